The sound engine loads the background music and the game-over track inside one shared try block. When anything about the background track fails (a missing asset, an unreadable file, a failed prepare), the game-over track is never set up. The public play, pause and stop calls then run straight into null players and crash the game. A failed setup can also leak the background descriptor. Loading each track should succeed or fail on its own. A track that could not be loaded should simply stay silent, and the other track and the effects should keep working.

Today the constructor loads the effects into the pool and then runs a single try block for both music tracks. It opens "ogg_background.ogg", creates musicPlayer, sets the data source, closes the descriptor, sets looping and the stream type, and calls prepare. In the same block it opens "ogg_gameover.ogg" into gameOverFile and creates gameOverPlayer. The only catch is for IOException, and it just prints the stack trace. So the first failure skips everything after it, and the object is left half built.

There are two concrete outcomes. Suppose the background asset is missing. openFd throws before musicPlayer is assigned, so musicPlayer and gameOverPlayer both stay null. The first playMusic call then throws a NullPointerException on musicPlayer.isPlaying(). Its catch only handles IllegalStateException. pauseMusic, playGameOver and stopGameOver fail the same way. Now suppose openFd succeeds but setDataSource or prepare throws IOException. musicPlayer exists but is not prepared, and gameOverPlayer is still null, so the game-over path crashes even though its asset is fine. If setDataSource is the call that throws, fd.close() is never reached either, and the descriptor stays open for the life of the process.

The root cause is that two unrelated resources share one failure scope. I want two independent try blocks. The first covers the background track, and its descriptor is closed in a finally. The close has its own small IOException catch so a failing close cannot hide the real error. If loading fails, a musicPlayer that was already created is released and set back to null. A player that never reached the prepared state cannot play anything useful. Keeping it around would only move the failure to a later start call, where it is caught and printed on every playMusic. Null becomes the single, clear signal that there is no background music. The second block opens gameOverFile and only then creates gameOverPlayer, so a non-null gameOverPlayer always comes with an open gameOverFile.

Moving the close into the finally means it now runs after prepare instead of right after setDataSource. That is safe, because MediaPlayer keeps its own copy of the descriptor once setDataSource returns. The existing comment says exactly when the descriptor is closed, so I reword it to cover the failure case too.

I also considered keeping one try block and guarding each public method with a catch for NullPointerException. That would leave the game-over track unloaded whenever the background track fails, which is the real defect. It would also keep leaking the descriptor. Splitting the setup is the fix. The null checks in the public methods are then the natural consequence of a track being allowed to be absent: playMusic and playGameOver return early, and pauseMusic and stopGameOver treat a missing player as not playing. I keep gameOverFile's lifetime as it is, since playGameOver still sets it as the data source again on each call.

Worked through with the new code, a missing background asset leaves musicPlayer null and gameOverPlayer ready. playMusic and pauseMusic do nothing, and playGameOver plays the track normally. A background prepare failure releases musicPlayer, sets it to null, closes the descriptor, and still loads the game-over track. A missing game-over asset leaves gameOverPlayer null while the background music plays as before. When both assets load, nothing a caller sees changes: same looping, same stream type, same order of setup, and the pool and effect ids are untouched.

Other code probably does not depend on these players. The factory only returns getInstance(context), and the cover activity test only checks the instance type and reflects on the "pool" field. That field keeps its name and how it is set up. Exceptions other than IOException from setDataSource or prepare still propagate out of the constructor, just as they do now. I am not widening that.

A test should pin down that an engine whose background asset cannot be opened still answers playMusic, pauseMusic and stopGameOver without throwing, and still starts the game-over track. It should also cover the reverse case, with the game-over asset missing, where playGameOver and stopGameOver are harmless no-ops. The happy path should keep returning the same SoundEngine with its pool in place.

@@ -41,19 +41,38 @@
 		// The application context outlives any activity, so the singleton does not hold an
 		// activity.
 		Context appContext = context.getApplicationContext();
+		AssetManager am = appContext.getAssets();
+		// Each track loads on its own, so a failure with one asset leaves the other playable.
+		AssetFileDescriptor fd = null;
 		try {
-			AssetManager am = appContext.getAssets();
-			AssetFileDescriptor fd = am.openFd("ogg_background.ogg");
+			fd = am.openFd("ogg_background.ogg");
 			musicPlayer = new MediaPlayer();
 			musicPlayer.setDataSource(fd.getFileDescriptor(),
 					fd.getStartOffset(), fd.getLength());
-			// Closed once setDataSource has been given the descriptor, offset and length.
-			fd.close();
 			
 			musicPlayer.setLooping(true);
 			musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			musicPlayer.prepare();
-			
+		}catch (IOException e) {
+			e.printStackTrace();
+			// A player that was never prepared cannot play, so there is no background music.
+			if (musicPlayer != null) {
+				musicPlayer.release();
+				musicPlayer = null;
+			}
+		}finally {
+			// Closed once setDataSource has been given the descriptor, offset and length, or once
+			// loading has failed.
+			if (fd != null) {
+				try {
+					fd.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		try {
 			// Kept open for the life of the engine because playGameOver sets it as the data source
 			// again on every call.
 			gameOverFile = am.openFd("ogg_gameover.ogg");
@@ -79,6 +98,9 @@
 	}
 	
 	public void playMusic() {
+		if (musicPlayer == null) {
+			return;
+		}
 		try{
 			if (!musicPlayer.isPlaying()) {
 				musicPlayer.start();
@@ -94,12 +116,15 @@
 	}
 
 	public void pauseMusic() {
-		if (musicPlayer.isPlaying()){
+		if (musicPlayer != null && musicPlayer.isPlaying()){
 			musicPlayer.pause();
 		}
 	}
 
 	public void playGameOver() {
+		if (gameOverPlayer == null) {
+			return;
+		}
 		try{
 			if (!gameOverPlayer.isPlaying()) {
 				// Reset returns the player to idle so the data source can be set and prepared
@@ -122,7 +147,7 @@
 	}
 
 	public void stopGameOver() {
-		if (gameOverPlayer.isPlaying())
+		if (gameOverPlayer != null && gameOverPlayer.isPlaying())
 			gameOverPlayer.stop();
 	}
 }
